The room filter can only be preselected with an Integer room id. Any other value in selectData, such as a Long, a numeric string or the room's name, hits a hard cast and crashes the filter screen as soon as the rooms load. Callers that keep the current room filter as a number of another type, or only know the room name, have no safe way to open the grid on the right room.

The room filter should accept the preselection as any number, as a numeric string, or as a room name. A value that matches nothing should leave the grid on its first item instead of failing.

Today selectRoom does nothing when data is null. Otherwise it casts the value straight to Integer, puts the grid on position 0, and walks the adapter looking for a RoomAreaTypeEntity whose getId() equals id.intValue(). On a hit it moves the selection there and stops. The comment above the cast states the contract plainly: "selectData must be an Integer id here". That contract is the weakness. selectData is a Serializable, so anything that implements Serializable can be assigned to it. Only one boxed type survives the cast. A Long, a Short, or a String holding "5" all throw ClassCastException inside loadRooms. That call runs from onActivityCreated, so the whole filter screen fails to come up, just because the caller stored the room filter in a slightly different shape.

Two concrete cases show the difference. Say the repository returns rooms with ids 1, 3 and 5 in that order. With selectData set to the Integer 3, the present code selects position 1, and so will the new code. With selectData set to the Long 5, the present code throws on the cast. The new code reads the number's int value, 5, and selects position 2. With selectData set to an Integer 9, both versions leave the grid on position 0, because no room has that id. With selectData set to the String "5", the present code throws again. The new code parses it to 5 and selects position 2.

The second gap is selection by name. The click handler already returns both the id and the name of the chosen room as extra_room and extra_name. A caller that remembered only the name, say for a label shown elsewhere, cannot feed it back as the preselection. Matching a String against getName() closes that loop without changing what the click returns.

I plan to split the work into two small private helpers and a slimmer selectRoom. The first helper, toRoomId, turns the incoming value into an Integer id or null. Any Number gives its intValue(). A String is trimmed and handed to Integer.valueOf, and a NumberFormatException gives null. Any other Serializable gives null. The second helper, findRoomPosition, takes the gridView's ListAdapter and the data. It returns the first position whose room either has the parsed id or, when the data is a String, has a name equal to the trimmed string. It returns -1 when nothing matches, when data is null, or when no adapter is installed yet. selectRoom keeps its null check and keeps the initial setSelection(0). It moves to the found position only when that position is zero or more. This keeps the documented fallback that the grid stays on item 0 when no room matches.

I want one pass that checks id and name together, not a chain of instanceof branches inside the loop. A string like "5" then matches a room with id 5. If no id matches, it can still match a room whose name happens to be "5". The first room in adapter order that satisfies either test wins, which is simple to explain and to predict. Looking up the id first and the name in a second pass would give priority to ids, but it would take two loops over the adapter. In practice room names are words, not digits, so the two orders almost never differ, and the single pass is easier to read.

I considered changing the cast to Number and leaving strings alone. That would fix the Long case but still crash on any String, and it would not give name matching. I also considered converting selectData once inside loadRooms. selectRoom, though, is the only place that reads the value, and keeping the conversion next to the lookup keeps the knowledge in one spot. I do not want to touch clickItemRoom. The result intent keeps action 2, an int under extra_room and the name under extra_name, because the caller that reads the result probably relies on those exact keys and types.

Some edge cases need care. An empty repository gives an adapter with a count of 0. setSelection(0) runs as before, the loop does not run, the helper returns -1, and nothing else happens. A Long or Double outside the int range is cut down by intValue(). That is acceptable for room ids, which are small, though the old id.intValue() comparison on an Integer never did such narrowing. A blank string trims to "", fails to parse, matches no name unless a room has an empty name, and leaves the grid on 0. A Boolean or any other non-numeric Serializable used to crash. Now it simply matches nothing.

findRoomPosition reads gridView.getAdapter() once into a local. It does not call it again on every step the way the old loop did. That needs android.widget.ListAdapter imported, since GridView.getAdapter() returns that type. The check for a missing adapter is there because the helper should not assume loadRooms has run. At present it is only reached from selectRoom, right after setAdapter, so the check is defensive and nothing more.

The name comparison uses name.equals(room.getName()), with the trimmed input on the left. A room whose getName() returns null therefore never matches and never throws. The id comparison stays room.getId() == id.intValue(), exactly the form the present code uses, so it behaves the same whatever numeric type getId() returns.

Two comments become wrong and need mending. The one inside selectRoom, which demands an Integer id, has to describe the accepted forms instead. The header comment at the top of the class says the grid "preselects the one whose id equals selectData". That needs to say the preselection is matched by id, given as any number or a numeric string, or by room name. The comment in loadRooms about applying the preselection after the fresh adapter stays true, because loadRooms still calls selectRoom(selectData) after setAdapter.

Nothing outside this class has to change. FilterActivity builds the fragment with the no-argument constructor and adds it by its simple class name. That keeps working, and any caller that assigns an Integer today gets exactly the same selection as before. The focus handling in focus, cancelFocus and onActivityCreated is untouched, because the new logic only decides which position to select and has no bearing on whether the grid can take focus.

A test should pin down several things. An Integer id still selects the matching position, and an unmatched Integer still leaves position 0. A Long and a numeric String both select the room with that id, and a string with surrounding spaces does too. A room name selects that room's position. A non-numeric, non-matching string, and some other Serializable type, leave position 0 without throwing. With an empty repository the grid ends on position 0 and nothing throws. A check that clicking an item still returns action 2 with the same id and name extras would guard the result contract I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Lists room types read from RoomAreaTypeRepository in a grid and preselects the one whose id
- * equals selectData. A click returns that room's id and name to the caller as action 2 and
+ * Lists room types read from RoomAreaTypeRepository in a grid and preselects the one matching
+ * selectData, given either as a room id (any number or a numeric string) or as a room name.
+ * A click returns that room's id and name to the caller as action 2 and
  * finishes the activity. focus and cancelFocus toggle whether the grid can take focus, and the
  * list is loaded again each time onActivityCreated runs.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,17 +36,49 @@
 
 	private void selectRoom(Serializable data) {
 		if (data != null) {
-			// selectData must be an Integer id here; the grid stays on item 0 when no room
-			// matches.
-			Integer id = (Integer) data;
+			// selectData may be a room id (any Number or a numeric String) or a room name; the
+			// grid stays on item 0 when no room matches.
 			gridView.setSelection(0);
-			for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-				if (((RoomAreaTypeEntity) gridView.getAdapter().getItem(i)).getId() == id.intValue()) {
-					gridView.setSelection(i);
-					break;
-				}
+			int position = findRoomPosition(data);
+			if (position >= 0)
+				gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first room whose id equals the id read from data, or whose
+	 * name equals data when data is a String; -1 when nothing matches or no adapter is set.
+	 */
+	private int findRoomPosition(Serializable data) {
+		ListAdapter adapter = gridView.getAdapter();
+		if (data == null || adapter == null)
+			return -1;
+		Integer id = toRoomId(data);
+		String name = data instanceof String ? ((String) data).trim() : null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RoomAreaTypeEntity room = (RoomAreaTypeEntity) adapter.getItem(i);
+			if (id != null && room.getId() == id.intValue())
+				return i;
+			if (name != null && name.equals(room.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a room id from a Number or a numeric String; returns null for anything else.
+	 */
+	private Integer toRoomId(Serializable data) {
+		if (data instanceof Number)
+			return ((Number) data).intValue();
+		if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String) data).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		return null;
 	}
 
 	private void loadRooms() {
